The chat list gives every message the same kind of row, so the list view recycles rows across message kinds. An image message's row can be reused for a text message, and the hidden image view in it still holds the decoded picture. Every bind also has to flip both views' visibility back. The adapter should tell the list view that image messages and text messages are different row kinds, so that each kind is recycled only for its own kind. The visible result for every message, including empty and null content, must stay exactly as it is today.

Today every row comes from one pool. `getView` inflates `item_simple_chat` once, keeps a `Holder` with `tv_content` and `iv_image` as the tag, and on each call checks whether the content starts with "[img]". Depending on the answer it hides one view, shows the other and fills the shown one. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as the same type. It will hand any scrapped row to any position.

That works visually because both views get an explicit visibility on every call. The cost is what stays behind in the hidden view. Take an image row that scrolls off and comes back for a text message. Its `iv_image` is set to GONE, but nothing clears it, so it keeps whatever drawable `setImageURI` last decoded. The reverse case is milder: a text row reused for an image keeps its spanned text in a GONE `TextView`. In a long conversation with photos, several text rows can each pin a full bitmap nobody can see. On top of that, every bind redoes two visibility changes that only matter when the kind of message changed.

The platform already has a mechanism for this. If `getViewTypeCount` reports more than one type and `getItemViewType` names the type of each position, the list view keeps a separate scrap heap per type. It only passes back a `convertView` of the type requested for that position. I want two types, text and image, with type numbers 0 and 1 and a count of 2. The list view requires type numbers to run from 0 to the count minus one, and it requires the count to stay fixed for the adapter's lifetime. Both hold, because the count is a constant.

The classification has to be exactly the one `getView` uses now: content that is non-null and starts with `IMAGE_PREFIX` is an image, and everything else is text, including null. I pull that test into one small static helper. `getItemViewType` and the rendering then cannot disagree. If they did, an image position could receive a text row whose `iv_image` is GONE.

With the types in place, the row's visibility becomes a property fixed when the row is created. A new row-creation helper inflates the layout, looks up both views into the `Holder`, shows the view for the requested type and hides the other, and sets the tag. The findViewById saving that the old comment describes stays: it moves to this helper. `getView` then only creates a row when `convertView` is null, reads the holder, and binds the one view that matters. For image rows it parses the URI after the prefix. For text rows it hands the content, possibly null, to `SimpleCommonUtils.spannableEmoticonFilter`, exactly as before.

I considered a smaller fix: keep the single row type and clear the image with a null drawable in the text branch. That does release the bitmap. But it leaves the visibility flipping, and it throws away a decoded image whenever a row changes kind, only for the list to decode a new one for the next image row. It also fights the recycler instead of telling it what it needs to know.

A second option is two separate layouts, one per kind. The list view would then never need a GONE view. But that needs new layout resources, and `item_simple_chat` is one layout holding both views. Keeping the single layout and fixing visibility per type gets the same recycling benefit without touching resources.

Two examples. First, the messages "hi" and "[img]/sdcard/a.jpg". Today both positions report the default single type. A row last used for "[img]/sdcard/a.jpg" can be reused for "hi"; its image view goes GONE but still holds the decoded picture, and its text view becomes VISIBLE with "hi". Afterwards, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The image row only ever returns for image positions, where its `iv_image` is already VISIBLE and only the URI is set again. Its `tv_content` was hidden at creation and is never filled. The URI parsed for the second message is still "/sdcard/a.jpg".

Second, a message with null content. Today it falls into the else branch because of the null check, and `spannableEmoticonFilter` receives null. Afterwards the helper returns false for null, so the position is type 0 and gets a text row, and the filter receives null just the same. A bare "[img]" with nothing after it is type 1, and `Uri.parse("")` is passed to `setImageURI`, as it is now. I do not change how these cases render.

One subtlety is the type of a position changing between layouts. This happens when `addMessage` with `fromHead` shifts every row down. The list view asks `getItemViewType` for each position while it lays out and picks the scrap heap from that answer, so the row it hands to `getView` matches the type `getView` computes for the same position in the same pass. `addMessage` with `notify` false is probably always followed by a later notify from the caller. The activity seems to notify on every single add, so nothing new arises there. As long as the content of an `ImMsgBean` is not changed in place without a notify, the two calls agree.

Other places need updating too. The file's header comment claims `getView` sets visibility on a recycled row per message. That becomes false, so it must describe the per-type recycling instead. The comment about explicit visibility on every call goes away with the code it explained. The URI example comment stays with the parse call. The null-content comment is reworded, because null now reaches the text branch through the type rather than through an inline check. `addMessages`, `addMessage`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity's calls to the constructor, `addMessages(list)` and `addMessage(msg, true, false)` compile and behave as today.

A test should check that `getViewTypeCount` returns 2, and that `getItemViewType` returns 0 for "hi", for null and for "img" without brackets, and 1 for "[img]/sdcard/a.jpg" and for a bare "[img]". It should check that a row created for an image position has `iv_image` VISIBLE and `tv_content` GONE, and the opposite for text. It should also check that passing such a row back as `convertView` for another position of the same type leaves those visibilities untouched while rebinding the content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat's messages in one in-memory list and builds a ListView row for each. Callers add
  * messages in bulk or one at a time, at either end. The list view reads them back through
- * getCount, getItem and getView. getView shows either the image or the text view of a recycled
- * row, depending on whether the message text starts with "[img]".
+ * getCount, getItem and getView. Messages whose text starts with "[img]" are image rows, all
+ * others text rows; the two kinds are reported as separate view types, so the list view recycles
+ * a row only for a message of its own kind and each row shows one fixed view.
  */
 package com.dorvilia.talkpallive.common.adapter;
 
@@ -32,6 +33,14 @@
      * Marks an image message; everything after these five characters is parsed as the image's URI.
      */
     private static final String IMAGE_PREFIX = "[img]";
+
+    /**
+     * View types reported to the list view. They run from 0 to TYPE_COUNT - 1 and the count never
+     * changes, as the list view requires.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context context;
     /**
@@ -83,34 +92,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImage(getItem(position).getContent()) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The Holder kept as the row's tag saves the two findViewById lookups when the list view
-        // hands back a recycled row.
-        Holder holder;
+        int type = getItemViewType(position);
+        // The list view hands back only rows of the type asked for, so a recycled row already
+        // shows the right view and only its content has to be bound again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_simple_chat, parent, false);
-            holder = new Holder();
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = createRow(parent, type);
         }
+        Holder holder = (Holder) convertView.getTag();
         String content = getItem(position).getContent();
-        if (content != null && content.startsWith(IMAGE_PREFIX)) {
-            // Both views get an explicit visibility on every call because a recycled row may last
-            // have shown the other kind of message.
-            holder.content.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
+        if (type == TYPE_IMAGE) {
             // For "[img]/sdcard/a.jpg" the parsed URI is "/sdcard/a.jpg".
             holder.image.setImageURI(Uri.parse(content.substring(IMAGE_PREFIX.length())));
         } else {
-            holder.image.setVisibility(View.GONE);
-            holder.content.setVisibility(View.VISIBLE);
-            // A null content also falls into this branch and is passed on as is.
+            // A null content is a text message and is passed on as is.
             SimpleCommonUtils.spannableEmoticonFilter(holder.content, content);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row that shows only the view of the given type. The hidden view is never filled,
+     * so a text row holds no image and an image row holds no text. The Holder kept as the row's
+     * tag saves the two findViewById lookups when the list view hands the row back.
+     */
+    private View createRow(ViewGroup parent, int type) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_simple_chat, parent, false);
+        Holder holder = new Holder();
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.image = (ImageView) row.findViewById(R.id.iv_image);
+        boolean image = type == TYPE_IMAGE;
+        holder.content.setVisibility(image ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Whether the content is an image message; null content is a text message.
+     */
+    private static boolean isImage(String content) {
+        return content != null && content.startsWith(IMAGE_PREFIX);
     }
 
     private static class Holder {
